The dice sharing test only ever starts from one shared result and deletes the first of two rows, checking nothing but the number of rows left. A page that removed the wrong row, or that named every new throw as the second one, would still pass. We want the dice page also covered when a call already has two shared results: the next throw should be named and added as the third, and deleting the middle row should drop exactly that row and share the list again. The existing checks must all stay.

The present dice test waits for the shared results, asserts that there is one row, opens the add form, checks that it is titled "骰子结果2", throws, and expects two rows and one share. It then clicks ivDelete at position 0 and expects one row and two shares. That covers the basic flow, but its starting point is the smallest possible one, and the deletion is judged only by adapter.data.size and shares().

The gap is easiest to see with a faulty page. Call the rows after the throw A and B. A delete handler that ignores the position and always drops the last row leaves A instead of B, yet the size is still 1 and the share still happens, so the test passes. In the same way, a form whose title is fixed to "骰子结果2" passes, because that is the only title ever expected. During a call, the wrong result would then be removed and the wrong list shared with the other side, which is exactly what this test class is meant to prevent.

The new case starts from two shared dice, so the throw makes three rows: A, B and C. The form must say "骰子结果3", which a fixed title fails. Deleting position 1 must leave A and C. The handler that always drops the last row leaves A and B, and one that always drops the first leaves B and C, so both fail the comparison. The middle position is the useful choice because neither end of the list can stand in for it.

I take a snapshot of adapter.data after the throw and build the expected list from its elements at index 0 and 2. The alternative is to read the planet, sign and house out of each row, but the adapter is cast to BaseQuickAdapter<Any, *> here, so that would tie the test to the row model for no gain. The snapshot also avoids assuming where the page inserts the new throw: whatever the order is, the row at position 1 is the one that has to go. It must be a copy made with toList(), since adapter.data itself changes when the row is deleted.

The two shared dice have different values, 1/4/7 and 3/6/9, so the comparison can tell them apart even if the row class compares by value. The thrown result should differ from both as well, because if it equalled the second one, a wrong deletion could go unnoticed. That depends on the prepared reply for a throw, which I still have to check. I also have to check that the page does not cap the list below three rows, although nothing in the present flow suggests that it does.

The throwing steps are long: they check that the form is hidden and then visible, check the title, lay out the window, check the button's size and text, click it, and let the main looper run for a second. Copying all of that into a second test would invite the two copies to drift apart. I therefore move the steps into a helper that takes the expected title, and a second small helper clicks the delete icon at a given position. The existing test calls them with "骰子结果2" and 0, so every assertion it makes today is still made, in the same order.

The shared state for the new case is written with reply before DiceActivity is built, so the page should load two rows from the start. The test waits until adapter.data.size is 2 rather than merely non-empty, because the throw must not begin on a partly filled list.

The share counts matter in the new case too. One share has to follow the throw and a second has to follow the deletion, so I wait for each and assert the final count of 2. The request body is not checked; the count shows that the list is sent again, while the row comparison shows what the page holds when that happens.

@@ -77,6 +77,23 @@
 
     private fun shares() = server.requests.count { it == "POST /api/v46/consult/rtc_share_data" }
 
+    /** Opens the add form, which must be named [title], and throws the dice by its button. */
+    private fun throwDice(dice: Activity, title: String) {
+        assertEquals(View.GONE, dice.findViewById<View>(R.id.llAddSubmit).visibility)
+        dice.findViewById<View>(R.id.llAddView).performClick()
+        assertEquals(View.VISIBLE, dice.findViewById<View>(R.id.llAddSubmit).visibility)
+        assertEquals(title, dice.findViewById<TextView>(R.id.tvDiceTime).text.toString())
+        val submit = dice.findViewById<TextView>(R.id.tvSubmit)
+        dice.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 2340) }
+        assertTrue("${submit.width}x${submit.height}", submit.width > 0 && submit.height > 0 && submit.text.toString() == "掷骰子")
+        submit.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Clicks the delete icon of the row at [position]. */
+    private fun deleteRow(dice: Activity, adapter: BaseQuickAdapter<Any, *>, position: Int) =
+        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(dice).apply { id = R.id.ivDelete }, position)
+
     @Test
     fun aNewThrowIsAddedAndSharedAndADeletedOneIsDropped() {
         val dice = Robolectric.buildActivity(DiceActivity::class.java).setup().get()
@@ -85,22 +102,34 @@
         Replies.waitFor { adapter.data.isNotEmpty() }
         assertEquals(1, adapter.data.size)
 
-        assertEquals(View.GONE, dice.findViewById<View>(R.id.llAddSubmit).visibility)
-        dice.findViewById<View>(R.id.llAddView).performClick()
-        assertEquals(View.VISIBLE, dice.findViewById<View>(R.id.llAddSubmit).visibility)
-        assertEquals("骰子结果2", dice.findViewById<TextView>(R.id.tvDiceTime).text.toString())
-        val submit = dice.findViewById<TextView>(R.id.tvSubmit)
-        dice.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 2340) }
-        assertTrue("${submit.width}x${submit.height}", submit.width > 0 && submit.height > 0 && submit.text.toString() == "掷骰子")
-        submit.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        throwDice(dice, "骰子结果2")
         Replies.waitFor { shares() == 1 }
         assertEquals(2, adapter.data.size)
         assertEquals(1, shares())
 
-        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(dice).apply { id = R.id.ivDelete }, 0)
+        deleteRow(dice, adapter, 0)
         Replies.waitFor { shares() == 2 }
         assertEquals(1, adapter.data.size)
+        assertEquals(2, shares())
+    }
+
+    /** With two results already shared, the next throw is the third, and deleting the middle row drops that row alone. */
+    @Test
+    fun aThrowAfterTwoSharedOnesIsTheThirdAndOnlyTheDeletedRowGoes() {
+        reply("api/v46/consult/rtc_status_info", """{"details":[{"type":2,"dice_datas":[{"planet":1,"sign":4,"house":7},{"planet":3,"sign":6,"house":9}]}]}""")
+        val dice = Robolectric.buildActivity(DiceActivity::class.java).setup().get()
+        @Suppress("UNCHECKED_CAST")
+        val adapter = dice.findViewById<RecyclerView>(R.id.rvDice).adapter as BaseQuickAdapter<Any, *>
+        Replies.waitFor { adapter.data.size == 2 }
+
+        throwDice(dice, "骰子结果3")
+        Replies.waitFor { shares() == 1 }
+        val rows = adapter.data.toList()
+        assertEquals(3, rows.size)
+
+        deleteRow(dice, adapter, 1)
+        Replies.waitFor { shares() == 2 }
+        assertEquals(listOf(rows[0], rows[2]), adapter.data)
         assertEquals(2, shares())
     }
 
